When a successful notice load comes back with no notices, the screen keeps showing the notices from the previous load. The user only sees a brief "no results" toast over notices that are no longer current. An empty result should leave the list empty.

In the result listener, a response with nResultCode 0 whose notices field is null or has size 0 shows the resulet_null toast and returns early. The adapter is never touched. Whatever NoticeAdapter was set by an earlier load, whether from startup, the refresh button or a pull, stays on screen. If the server had three notices and they have since been withdrawn, a refresh shows the toast above those three stale entries. The user cannot tell that they are gone. The comment above the branch describes exactly this, so the behaviour is deliberate, but it misrepresents the server's answer.

The simplest fix keeps the toast and sets an empty list instead of returning. I then let the code fall through to the same adapter construction used for real results, so there is only one place that builds a NoticeAdapter and sets it on noticeList. I considered clearing the existing noticeAdapter's contents in place, but nothing in this class mutates the adapter. Each response that carries notices already builds a fresh one, so a fresh adapter over an empty ArrayList<Notice> matches the existing pattern. NoticeAdapter already takes an ArrayList<Notice>, which is the type of noticeResp.notices, so it accepts an empty one. ArrayList is already imported.

Dropping the early return also means the trailing cancleDialog() now runs for the empty case. That call is harmless because the dialog was already dismissed at the top of onResponse. The error (500), session timeout (100) and unknown-code paths are unchanged, and those still leave the list as it was. That is right, because they carry no fresh list. The class header comment says the listener replaces the adapter with the returned notices, so I will state there that an empty result clears the list. I will also rewrite the inline comment that currently promises the stale notices stay.

For a test: after a load with two notices, a second response with nResultCode 0 and notices null should leave the list adapter with a count of 0 and still show the toast. Today the same sequence leaves the count at 2. A response with an empty ArrayList should behave identically to null.

@@ -4,7 +4,8 @@
  * dialog. Pulling the list instead waits one second off the UI thread and then sends the same
  * request without a dialog. Both paths deliver to one shared listener. That listener resets the
  * list header and dismisses the dialog, then acts on the result code: it shows an error, sends the
- * user to login after a session timeout, or replaces the adapter with the returned notices.
+ * user to login after a session timeout, or replaces the adapter with the returned notices. A
+ * successful response with no notices clears the list instead of leaving earlier notices shown.
  */
 package com.evvovik.activity.notice;
 
@@ -95,16 +96,16 @@
 					// closing the dialog.
 					if (noticeResp.nResultCode == 0) {
 						ArrayList<Notice> notices = noticeResp.notices;
-						// A null or empty list returns early and keeps the previous adapter, so
-						// notices from an earlier load stay on screen.
+						// A null or empty list still replaces the previous adapter with an empty
+						// one, so notices from an earlier load do not stay on screen.
 						if (notices == null || notices.size() == 0) {
 							Toast.makeText(NoticeActivity.this,
 									R.string.resulet_null, Toast.LENGTH_LONG)
 									.show();
-							return;
+							notices = new ArrayList<Notice>();
 						}
 						// A fresh adapter is built for each successful response, so every refresh
-						// replaces the whole list rather than appending.
+						// replaces the whole list rather than appending, even when it is empty.
 						noticeAdapter = new NoticeAdapter(notices,
 								NoticeActivity.this);
 						noticeList.setAdapter(noticeAdapter);
